The campaign window check in parse is harder to follow than its rule. The rule is simple: the end must come strictly after the start, to the microsecond. The code splits this into a millisecond comparison, an equality branch, and a separate decimal comparison of fraction digits. It should be a single ordering comparison that accepts and rejects exactly the same windows, so the rule can be read and tested at a glance.

Today parse first turns startsAt and endsAt into millisecond values through optionalTimestamp. It then rejects the window when endsAtMillis is below startsAtMillis. When the two are equal, it calls fraction for each key and compares the results. fraction matches the timestamp text against UTC_TIME again, cuts group 7 to six digits and builds a BigDecimal from "0." plus those digits. The rule needs three clauses, boxed Long equality and BigDecimal comparison semantics. The reader also has to see that equal milliseconds already imply equal first three fraction digits, because timestamp derives the millisecond field from exactly those digits.

I want one number per bound that orders the way the rule intends: the epoch milliseconds times 1000, plus fraction digits four to six as an integer from 0 to 999. Because that remainder is always below 1000, ordering by this value is the same as ordering by milliseconds first and then by the sub-millisecond digits. That is exactly what the three clauses do. So the window is invalid precisely when the end value is less than or equal to the start value. fraction becomes micros, which takes the already computed milliseconds and returns that value. The import only it needed, BigDecimal, goes away.

I considered keeping fraction and only rewriting the condition. But the BigDecimal exists only for this comparison, and its scale-insensitive compareTo is one more subtlety to trust. Padding the digits with zeros and taking positions 3 to 6 mirrors how timestamp pads and takes positions 0 to 3, so the two helpers visibly agree on which digits mean what. Overflow is not a concern: the pattern limits years to four digits and timestamp refuses year 0. Milliseconds times 1000 therefore stays more than an order of magnitude inside the long range, including negative values for early years.

Take the example the comment already uses, startsAt ending 00.1234Z and endsAt ending 00.1239Z. Both give the same milliseconds, ending in 123. The old code sees them equal, finds 0.1239 above 0.1234, and accepts. The new code compares that millisecond value times 1000 plus 900 against the same times 1000 plus 400 and accepts. For .1234567 against .1234569, the old code cuts both to 0.123456 and rejects. The new code gets a remainder of 456 for both and also rejects. A bound without a fraction and one ending .000 give equal values either way, since the padding yields "000".

The exception message stays "Campaign window", and no accepted document changes, so callers notice nothing. I have to rewrite the window comment to describe the microsecond comparison, and restate the micros doc comment with a worked value. A test should pin down the sub-millisecond pair above in both orders, identical strings, seven-digit fractions that differ only past the sixth digit, and an end one millisecond before the start with a larger fraction, such as .0009 against .0010, which must still be rejected.

@@ -10,7 +10,6 @@
  */
 package com.fentetor.tv;
 
-import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.URI;
 import java.nio.ByteBuffer;
@@ -225,14 +224,11 @@
             // Each bound is optional; absent or null means unbounded on that side.
             Long startsAtMillis = optionalTimestamp(item, "startsAt");
             Long endsAtMillis = optionalTimestamp(item, "endsAt");
-            // The window must end strictly after it starts. Equal millisecond values are split by
-            // up to six fraction digits: startsAt ending 00.1234Z and endsAt ending 00.1239Z both
-            // give 123 ms, yet 0.1239 exceeds 0.1234 so the window is accepted, while identical
-            // strings are rejected.
+            // The window must end strictly after it starts, compared to the microsecond: startsAt
+            // ending 00.1234Z and endsAt ending 00.1239Z both give 123 ms, yet 400 and 900 extra
+            // microseconds, so the window is accepted, while identical strings are rejected.
             if (startsAtMillis != null && endsAtMillis != null
-                && (endsAtMillis < startsAtMillis
-                || (endsAtMillis.equals(startsAtMillis)
-                && fraction(item, "endsAt").compareTo(fraction(item, "startsAt")) <= 0)))
+                && micros(item, "endsAt", endsAtMillis) <= micros(item, "startsAt", startsAtMillis))
                 throw invalid("Campaign window");
             campaigns.add(new Campaign(id, string(item, "title", 1, 160), placement, mediaType,
                 mediaUrl, bool(item, "enabled", false), startsAtMillis, endsAtMillis,
@@ -518,14 +514,15 @@
 
     /**
      * In parse it runs only on values optionalTimestamp has accepted, so the match succeeds. The
-     * fraction is cut to six digits: .1234567 gives 0.123456, and no fraction gives 0.
-     */
-    private static BigDecimal fraction(Map<String, Object> item, String key) {
+     * given milliseconds are scaled to microseconds and fraction digits four to six are added:
+     * .1234567 adds 456 to millis times 1000, and a fraction of three digits or fewer adds 0.
+     */
+    private static long micros(Map<String, Object> item, String key, long millis) {
         Matcher matcher = UTC_TIME.matcher(item.get(key).toString());
         // The result is ignored; matches() is called so that the groups below can be read.
         matcher.matches();
-        String digits = matcher.group(7) == null ? "0" : matcher.group(7);
-        return new BigDecimal("0." + digits.substring(0, Math.min(6, digits.length())));
+        String digits = matcher.group(7) == null ? "" : matcher.group(7);
+        return millis * 1000 + Integer.parseInt((digits + "000000").substring(3, 6));
     }
 
     /**
